The related-series list never knows when it is finished. The base series is dropped from the one page that contains it, but later pages report the server's full total again. So the list looks one entry short, and every further reload fetches another, empty page. Calling reload before the previous page arrives asks for the same page again and appends it twice. Paging should stop once everything is held and run at most one request at a time. Callers should be able to ask whether more is available and whether a load is running.

Each search response goes through flatMapToResponseData before it reaches onSuccess. That method walks the page and drops every entry whose metaId equals the base series' metaId. For each one it drops, it lowers the total for that page by one. onSuccess then copies that per-page total into totalCount. requestMetas skips the request once totalCount is no greater than metas.size(). The trouble is that the base series sits in only one page, while the server total counts it on every page.

Take a server total of 70 with the base series in page 1 and 60 entries per page. Page 1 keeps 59 entries and reports 69. Page 2 holds the last 10 related entries, does not contain the base series, and reports 70. Now metas holds 69 entries and totalCount is 70, so the next reload sends page 3. Page 3 returns an empty non-null list, so page still advances, and the total stays 70. Every later reload repeats this with page 4, 5 and so on. The list is never treated as complete. The only case that ends cleanly is the one where the base series happens to be in the last page received.

The fix is to keep the number of removed entries across all pages since onStart and subtract that running count from the untouched server total. The filter cannot do that alone, because it is static and only sees one response. Api.MetasResponse belongs to another part of the program and offers only total_count and metas, so I do not want to widen it. Instead the filter emits a small private holder with three values: the raw server total, how many entries it removed from this page, and the trimmed list. onSuccess adds the removal count to a new excludedCount field and sets totalCount to the raw total minus excludedCount. With the example above, page 1 gives 70 minus 1, that is 69. Page 2 also gives 70 minus 1, that is 69. At that point 69 metas are held, and the next reload sends nothing.

I clamp the result at zero. A server total of 0 together with a removed entry would otherwise yield -1. That is the very value requestMetas reads as "no response yet", so paging would never stop. The present code can land on -1 the same way. The clamp only touches that degenerate case.

The second weakness is overlapping requests. page only advances inside onSuccess. If reload runs twice before the first response arrives, for instance from a scroll-driven "load more" firing repeatedly, both calls build params with the same page number. Both responses are then appended to metas, so entries appear twice. metas.size() also grows past what the total describes. I add a loading flag that requestMetas sets just before it subscribes. While it is set, requestMetas returns at once. onSuccess clears it first thing. The error path clears it too, so a failed page can be asked for again. Since page did not move, the retry asks for the same page, which is what the existing comment in onSuccess already describes.

The error consumer is a static no-op today, so it cannot clear the flag. It becomes an instance method that resets loading, and the subscription refers to it through this. I considered keeping the in-flight Disposable and checking isDisposed instead of a boolean. However, onStop clears the whole CompositeDisposable, and a reference to a disposed subscription says nothing useful about whether the manager may start again. A plain flag that onStart, onStop and the error and success paths all reset is easier to reason about.

Those resets matter. When onStop clears disposables, a request in flight is disposed and neither callback ever runs. Without a reset in onStop, loading would stay true and the next onStart's reload would be swallowed. So onStop sets loading back to false, and so does onStart alongside metas.clear, page = 1 and totalCount = -1. onStart also zeroes excludedCount, because removals from the previous session must not lower the new total. release resets excludedCount and loading next to its existing totalCount reset, while page still keeps its value as the comment says. If requestMetas ends up disposing the new subscription immediately because disposables is null, it clears loading in that branch as well, since no callback will come.

The third point is the favorite pass. onSuccess starts FavoriteApi.markFavoriteMetas over the whole accumulated list for every page. When page 2 arrives while page 1's pass is still running, the older pass can finish later. It then calls notifyFavorite, which reports the metas field. By then that field already contains page 2's entries, which that pass probably never marked. The newer pass covers everything the older one did, so the older one can simply be dropped. I keep the latest favorite subscription in a field. Before starting a new pass, I remove the previous one from disposables, which disposes it, or just dispose it when the container is gone. The field is reset in onStart and onStop, because clearing the container already disposed what it pointed to.

For callers I expose two read-only queries. hasMore returns true while totalCount is -1 or greater than metas.size(). That is exactly the negation of the existing skip condition, and requestMetas now uses it, so the rule lives in one place. isLoading reports the flag. A list screen can use both to decide whether to show a footer spinner and whether a scroll near the end should call reload. Nothing existing changes signature. The lifecycle adapter keeps calling onCreate, onStart, onStop and onDestroy as before, and reload stays public with the same contract.

onSuccess keeps its order of effects. totalCount is updated before the null check, page advances only for a non-null list, a non-empty list is appended, and favorite marking runs only when a listener is set. notifyFavorite still reports totalCount and the metas field, so the listener sees the same shape of data. Only the total is now consistent across pages.

The edge cases I want pinned down are these. First, a total of 70 with the base series in page 1 must stop after page 2, with totalCount 69. Second, a single page of 12 that includes the base series ends at 11 with no second request. Third, a null list updates totalCount from the raw total minus the running count but leaves page alone. Fourth, a second reload while the first request is outstanding sends nothing. Fifth, after an error, the next reload asks for the same page. Sixth, onStop during a request followed by onStart sends page 1 again rather than being blocked by a stale flag.

A test for this would fake MetaApi.searchMetas with scripted pages of 60 and 10 and run on a trampoline scheduler. It would assert the page parameter of each request and the totals reported to the listener, and it would count the requests after the last page, which should be none. A second test would call reload twice without completing the first response and check that only one request goes out.

Comments that the new behaviour makes false are updated as well. These are the one on the totalCount field, the one inside the filter describing the per-page decrement, the note on release, and the doc comment on reload, which now also mentions the in-flight check.

@@ -73,10 +73,45 @@
     private CompositeDisposable             disposables;
 
     /**
-     * Total from the last response minus the removed base-series entries; -1 means no response
-     * yet, which keeps requestMetas from treating the list as complete.
+     * Server total from the last response minus every base-series entry removed since onStart;
+     * -1 means no response yet, which keeps requestMetas from treating the list as complete.
      */
     private int totalCount;
+
+    /**
+     * Number of base-series entries removed from all pages received since onStart. The server
+     * total counts them on every page, so they are subtracted from each new total.
+     */
+    private int excludedCount;
+
+    /**
+     * True while a page request is running; requestMetas starts no other request until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Favorite marking started for the latest page; an older one is dropped when a newer page
+     * arrives, because the newer one covers the whole accumulated list.
+     */
+    @Nullable
+    private Disposable favoriteDisposable;
+
+    /**
+     * One page with the base series removed, together with the untouched server total and the
+     * number of entries removed from this page.
+     */
+    private static final class PageResult {
+        final int        rawTotalCount;
+        final int        excludedCount;
+        @Nullable
+        final List<Meta> metas;
+
+        PageResult(int rawTotalCount, int excludedCount, @Nullable List<Meta> metas) {
+            this.rawTotalCount = rawTotalCount;
+            this.excludedCount = excludedCount;
+            this.metas = metas;
+        }
+    }
 
 
     /*
@@ -84,28 +119,25 @@
      */
     private static void flatMapToResponseData(@NonNull Api.MetasResponse source,
                                               SeriesMeta seriesMeta,
-                                              ObservableEmitter<Api.MetasResponse> emitter) {
+                                              ObservableEmitter<PageResult> emitter) {
         Log.trace(TAG, "requestMeta-flatMap");
-        Api.MetasResponse responseData = new Api.MetasResponse();
-
-        // Each entry whose metaId equals the base series' metaId is removed and lowers the total
-        // by one; e.g. a total of 12 with the base series once in the page becomes 11, and a null
-        // list leaves the total unchanged.
-        int    totalCount = source.getTotalCount();
-        List<Meta> metas      = source.getMetas();
+
+        // Each entry whose metaId equals the base series' metaId is removed and counted; the
+        // server total is passed on unchanged, so onSuccess can subtract the removals of all
+        // pages and not only of this one. A null list counts no removal.
+        int        excluded = 0;
+        List<Meta> metas    = source.getMetas();
         if (metas != null && !metas.isEmpty()) {
             Iterator<Meta> iterator = metas.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().metaId == seriesMeta.metaId) {
-                    totalCount--;
+                    excluded++;
                     iterator.remove();
                 }
             }
         }
-        responseData.total_count = totalCount;
         // The trimmed list is the source response's own list, edited in place by iterator.remove.
-        responseData.metas = metas;
-        emitter.onNext(responseData);
+        emitter.onNext(new PageResult(source.getTotalCount(), excluded, metas));
         // Emits one item and completes, so the flatMap yields one result per search response.
         emitter.onComplete();
     }
@@ -114,7 +146,7 @@
     /**
      * レスポンスから基準のシリーズを除外するObservableを生成する
      */
-    private static ObservableSource<Api.MetasResponse> requestMeta(final SeriesMeta seriesMeta, final Api.MetasResponse response) {
+    private static ObservableSource<PageResult> requestMeta(final SeriesMeta seriesMeta, final Api.MetasResponse response) {
         return Observable.create(emitter -> flatMapToResponseData(response, seriesMeta, emitter));
     }
 
@@ -126,7 +158,7 @@
         Log.d(TAG, "requestMeta-onError e:" + e);
     }
 
-    private static void onNext(Api.MetasResponse api) {
+    private static void onNext(PageResult result) {
         Log.trace(TAG, "requestMeta-onNext");
     }
 
@@ -141,11 +173,32 @@
         listener.onMetasLoaded(totalCount, metas);
     }
 
-    private void onSuccess(final Api.MetasResponse response) {
+    /**
+     * Drops the favorite marking started for an earlier page, if any.
+     */
+    private void cancelFavoriteMarking() {
+        if (favoriteDisposable == null) {
+            return;
+        }
+        if (disposables != null) {
+            // remove also disposes the subscription.
+            disposables.remove(favoriteDisposable);
+        } else {
+            favoriteDisposable.dispose();
+        }
+        favoriteDisposable = null;
+    }
+
+    private void onSuccess(final PageResult result) {
+        loading = false;
+        // Removals add up over every page since onStart, because the server total counts the base
+        // series on every page while it sits in only one: with a server total of 70 and the base
+        // series in page 1, both page 1 and page 2 give 69 instead of page 2 going back to 70.
+        excludedCount += result.excludedCount;
         // totalCount is updated even when the list is null, so a null page can still end further
-        // requests.
-        totalCount = response.getTotalCount();
-        final List<Meta> data = response.getMetas();
+        // requests. It never drops below 0, because -1 means that no response has arrived yet.
+        totalCount = Math.max(0, result.rawTotalCount - excludedCount);
+        final List<Meta> data = result.metas;
         if (data == null) {
             return;
         }
@@ -157,7 +210,9 @@
         }
         if (listener != null) {
             // Favorite marking runs over the whole accumulated list, not just the new page, and
-            // only when a listener is set.
+            // only when a listener is set. A pass still running for an earlier page is dropped,
+            // since it would report this page's entries before they are marked.
+            cancelFavoriteMarking();
             final Disposable d = FavoriteApi.markFavoriteMetas(metas)
                     .doOnError(RelationMetaManager::onErrorCheckFavorite)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -166,19 +221,28 @@
             // listener is not called.
             if (disposables != null) {
                 disposables.add(d);
+                favoriteDisposable = d;
             } else {
                 d.dispose();
             }
         }
     }
 
-    private static void onErrorRequest(Throwable t) {
+    private void onErrorRequest(Throwable t) {
+        // page is not advanced, so the next reload asks for the same page again.
+        loading = false;
     }
 
     private void requestMetas(@NonNull final SeriesMeta seriesMeta) {
         // Skips the request once everything is loaded: with totalCount 45 and 45 metas held,
         // nothing is sent; -1 always lets the first request through.
-        if (totalCount != -1 && totalCount <= metas.size()) {
+        if (!hasMore()) {
+            return;
+        }
+
+        // Only one page request runs at a time: page advances only in onSuccess, so a second
+        // request started now would ask for the same page and append it twice.
+        if (loading) {
             return;
         }
 
@@ -222,6 +286,7 @@
 
         // The base series is filtered out before observeOn, so onSuccess receives the trimmed
         // response on the main thread.
+        loading = true;
         final Disposable d = MetaApi.searchMetas(params, true)
                             .flatMap(response -> requestMeta(seriesMeta, response))
                             .doOnComplete(RelationMetaManager::onComplete)
@@ -230,23 +295,41 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 this::onSuccess,
-                                RelationMetaManager::onErrorRequest
+                                this::onErrorRequest
                             );
 
         if (disposables != null) {
             disposables.add(d);
         } else {
+            // Disposed at once, so neither callback runs and the flag must be cleared here.
             d.dispose();
-        }
-    }
-
-    /**
-     * Does nothing until both a listener and a seriesMeta are present.
+            loading = false;
+        }
+    }
+
+    /**
+     * Does nothing until both a listener and a seriesMeta are present, and while a page request
+     * is still running.
      */
     public void reload() {
         if (listener != null && seriesMeta != null) {
             requestMetas(seriesMeta);
         }
+    }
+
+    /**
+     * Whether another page is still to be loaded: true before the first response and while fewer
+     * metas are held than the total without the base series.
+     */
+    public boolean hasMore() {
+        return totalCount == -1 || totalCount > metas.size();
+    }
+
+    /**
+     * Whether a page request is running; reload sends nothing while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -266,6 +349,9 @@
         metas.clear();
         page = 1;
         totalCount = -1;
+        excludedCount = 0;
+        loading = false;
+        favoriteDisposable = null;
         if (listener != null) {
             // Sends the listener -1 and an empty list, matching the reset state, before the first
             // page is requested.
@@ -288,6 +374,10 @@
             disposables.clear();
             disposables = null;
         }
+        // The cleared request never reaches its callbacks, so the next onStart must not find a
+        // request still marked as running.
+        loading = false;
+        favoriteDisposable = null;
     }
 
 
@@ -309,7 +399,10 @@
         seriesMeta = null;
         listener = null;
         call = null;
-        // totalCount returns to -1, but page keeps its value until the next onStart.
+        // totalCount returns to -1 and excludedCount to 0, but page keeps its value until the
+        // next onStart.
         totalCount = -1;
+        excludedCount = 0;
+        loading = false;
     }
 }
